The first armour test claims that only worn Eternal pieces count, but it never properly shows it. The carried-but-not-worn stage holds only the helmet and chestplate and checks just two of the effects. Flight is never checked against carried pieces. The boots-removal stage never confirms that the pieces still worn keep their effects. The test should fail if carried pieces grant any effect or complete the set for flight, including while a copy of the removed boots is still in the inventory. It should also fail if the helmet and chestplate stop working once the boots come off.

The first test in this class walks one server player through stages. In the opening stage it adds the Eternal helmet and chestplate to the inventory, ticks once, and asserts that night vision and haste are absent. It then clears the inventory, wears the helmet and chestplate, and checks seven effects after one tick. It adds the leggings and boots to their slots and checks that mayfly appears. Then it removes the boots while flying and checks that both mayfly and flying are gone. The method comment says it guards the helmet and chestplate effects while worn and flight with the full set, and the opening comment says "only equipped slots count".

That claim is tested much more weakly than it reads. The carried stage checks only `NIGHT_VISION` and `DIG_SPEED`. Suppose a procedure applied regeneration, health boost, luck, conduit power or water breathing from an inventory scan. The test would still pass. The other five effects are only ever looked at after the pieces are worn, so nothing catches them appearing early.

Flight has the same gap, and it is worse. The leggings and boots are never carried without being worn, and `mayfly` is not checked in the carried stage at all. Take a player who merely carries all four pieces. If the flight rule looked at the inventory instead of the armour slots, that player would get `mayfly`, and no current assertion would notice. The opening stage holds only two pieces, which could never make a full set anyway.

The boots-removal stage is also one-sided. It proves that losing a worn piece ends flight. It says nothing about whether the helmet and chestplate, still worn, keep granting their effects after that tick. A rule that cleared every effect whenever the set broke would pass unnoticed.

I do not want to add a new test method with its own `Launcher.load()`. The whole point of this method is that one player moves through stages in order, and each stage starts from the state the previous one left. The better fix sharpens the existing stages so the "carried does not count" rule is exercised everywhere it matters.

The seven effects the helmet and chestplate grant between them are named in the worn-stage asserts. I will collect them into one class-level list so the carried stage and the removal stage check exactly the same set. Otherwise a later edit could add an effect to one stage and forget the other. The fields in `MobEffects` are holders, which is how `hasEffect` and `getEffect` already take them here. The list therefore needs `Holder` and `MobEffect` imports, placed in the existing alphabetical order. The list does not replace the worn-stage assertions, which pin exact durations and amplifiers. It only drives the presence and absence loops.

In the opening stage, the player will carry all four Eternal pieces, not two. After the tick, the test loops over the list and asserts each effect is null. It then asserts that `mayfly` is still false. The failure message includes the effect holder, so a failure names the offending effect and does not just point at a line. The `clearContent` call stays. Its comment changes, because the next stage no longer starts with nothing carried.

In the second stage, after the helmet and chestplate go into their slots, the test adds the leggings and boots back into the inventory. The existing `assertFalse(player.getAbilities().mayfly)` then carries real weight. Before, two worn pieces could never have looked like a full set. Now two worn and two carried pieces are exactly what an inventory-based flight check would mistake for one. Its comment is updated to say so.

Those carried copies remain through the rest of the method, which sharpens the later stages for free. When the worn boots are removed, a copy of the boots is still in the inventory. The `assertFalse` on `mayfly || flying` therefore also proves that a carried copy cannot keep the set whole. After that assertion, the new loop requires every listed effect still to be present, because the helmet and chestplate are still in their slots. The instabuild stage's comment, which says "with the boots still off", is adjusted to say the boots are carried but not worn. Its assertion is unchanged.

Here are two examples. First, a hypothetical flight rule that counts Eternal pieces anywhere on the player. Today, the carried stage sees two pieces and never asks about flight. The worn stage sees two pieces in slots and nothing else, because the inventory was just cleared. Both stages pass. With the change, the carried stage sees four pieces and `mayfly` true, so the new `assertFalse` fails. The second stage would fail too, seeing two worn plus two carried.

Second, a hypothetical rule that clears all effects when the set breaks. Today, removing the boots yields no mayfly, no flying and no effects, and every existing assertion passes. With the change, the loop after the boots-removal tick finds night vision missing and fails with that holder in the message.

One detail needs care. `Inventory.add` puts the first item into the first free slot, which is likely the selected hotbar slot, so one carried piece ends up in the main hand. That is already true of the current opening stage, and main-hand items are not armour slots. I keep the same pattern and phrase the comment as "only equipped armour slots count". Clearing the inventory after the opening stage happens before anything is worn, so it does not disturb the worn pieces of the next stage.

The regeneration countdown check is unaffected. It still runs ten ticks with the helmet and chestplate worn and expects a duration of 50, and carrying extra items cannot legitimately change that. The exact duration and amplifier assertions in the worn stage stay exactly as they are. No check is dropped or loosened. The file header's summary of the stages and the method comment are updated to match: the opening stage now carries the full set, the second stage wears two pieces and carries two, and carried pieces count for neither effects nor flight.

@@ -1,7 +1,8 @@
 /*
  * Checks the worn-armour rules on a loaded server player and the client look of each armour piece.
- * The first test moves one player through stages in order: pieces carried but not worn, helmet and
- * chestplate worn, the full Eternal set, boots removed while flying, then instabuild turned on.
+ * The first test moves one player through stages in order: the full set carried but not worn,
+ * helmet and chestplate worn with the other two pieces carried, the full Eternal set, worn boots
+ * removed while flying with a copy still carried, then instabuild turned on.
  * The second walks a table pairing each item with an expected model layer and part names, compares
  * the item's armour model with the baked layer, and then checks texture paths built from registry
  * names.
@@ -31,9 +32,11 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.resources.model.EquipmentClientInfo.LayerType;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -43,23 +46,34 @@
 import org.junit.jupiter.api.Test;
 
 class ArmourTest {
-	// Guards the Eternal helmet and chestplate effects while worn (regeneration left to count down to its heal ticks), and flight with the full set for survival players only.
+	// Every effect the Eternal helmet and chestplate grant between them while worn; carried pieces
+	// must grant none of them.
+	private static final List<Holder<MobEffect>> ETERNAL_EFFECTS = List.of(MobEffects.NIGHT_VISION, MobEffects.CONDUIT_POWER, MobEffects.LUCK, MobEffects.WATER_BREATHING, MobEffects.DIG_SPEED, MobEffects.REGENERATION, MobEffects.HEALTH_BOOST);
+
+	// Guards the Eternal helmet and chestplate effects while worn (regeneration left to count down to its heal ticks), and flight with the full set for survival players only; carried pieces count for neither.
 	@Test
 	void eternalPiecesGiveEffectsAndFullSetFlight() {
 		Launcher.Game game = Launcher.load();
 		ServerPlayer player = game.player();
 		player.getInventory().add(new ItemStack(ReignOfCoreModItems.ETERNAL_HELMET_HELMET.get()));
 		player.getInventory().add(new ItemStack(ReignOfCoreModItems.ETERNAL_CHESPLATE_CHESTPLATE.get()));
-		// Carried pieces get a full tick to act; no effect may appear, because only equipped slots
-		// count.
+		player.getInventory().add(new ItemStack(ReignOfCoreModItems.ETERNAL_LEGGINGS_LEGGINGS.get()));
+		player.getInventory().add(new ItemStack(ReignOfCoreModItems.ETERNAL_BOOTS_BOOTS.get()));
+		// The whole set is carried and gets a full tick to act; no effect and no flight may
+		// appear, because only equipped armour slots count.
 		game.tick();
-		assertNull(player.getEffect(MobEffects.NIGHT_VISION));
-		assertNull(player.getEffect(MobEffects.DIG_SPEED));
-		// Emptied so the next stage starts with nothing carried.
+		for (Holder<MobEffect> effect : ETERNAL_EFFECTS)
+			assertNull(player.getEffect(effect), effect + " while carried");
+		assertFalse(player.getAbilities().mayfly);
+		// Emptied so the next stage starts from the worn pieces and its own carried ones only.
 		player.getInventory().clearContent();
 
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ReignOfCoreModItems.ETERNAL_HELMET_HELMET.get()));
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ReignOfCoreModItems.ETERNAL_CHESPLATE_CHESTPLATE.get()));
+		// The other two pieces are carried, not worn, so they must not complete the set; they
+		// stay in the inventory for the rest of the test.
+		player.getInventory().add(new ItemStack(ReignOfCoreModItems.ETERNAL_LEGGINGS_LEGGINGS.get()));
+		player.getInventory().add(new ItemStack(ReignOfCoreModItems.ETERNAL_BOOTS_BOOTS.get()));
 		// One tick with two pieces worn; the checks pin exact values: night vision at 240 ticks,
 		// haste and regeneration at amplifier 1 (level II), health boost at amplifier 9 (level X).
 		game.tick();
@@ -68,7 +82,8 @@
 		assertEquals(1, player.getEffect(MobEffects.DIG_SPEED).getAmplifier());
 		assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
 		assertEquals(9, player.getEffect(MobEffects.HEALTH_BOOST).getAmplifier());
-		// Two pieces are not the full set, so no flight yet.
+		// Two worn pieces are not the full set, and the two carried ones must not complete it, so
+		// no flight yet.
 		assertFalse(player.getAbilities().mayfly);
 		// Ten more ticks must leave regeneration at exactly 50, so its duration is checked while
 		// it counts down, not at a fresh value.
@@ -81,14 +96,18 @@
 		game.tick();
 		assertTrue(player.getAbilities().mayfly);
 		// Flying is switched on first, so the next check proves that losing a piece also ends
-		// flight in the air, not just the permission.
+		// flight in the air, not just the permission. A copy of the boots is still carried, and it
+		// must not keep the set whole.
 		player.getAbilities().flying = true;
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 		game.tick();
 		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
+		// The helmet and chestplate are still worn, so breaking the set must leave their effects.
+		for (Holder<MobEffect> effect : ETERNAL_EFFECTS)
+			assertTrue(player.hasEffect(effect), effect + " after boots removed");
 
-		// Instabuild stands in for a creative player: its hand-set mayfly, with the boots still
-		// off, must survive the tick.
+		// Instabuild stands in for a creative player: its hand-set mayfly, with the boots carried
+		// but not worn, must survive the tick.
 		player.getAbilities().instabuild = true;
 		player.getAbilities().mayfly = true;
 		game.tick();
